A stored text-to-speech pitch is reported however implausible the number is, so a corrupt value looks like a genuine preference. Let code that creates this parameter optionally state the pitch range it accepts, with anything outside reported as NULL_OR_BLANK. Without a range, results stay the same.

The lookup turns the stored text into a number through toPositiveIntOrNull, and the only question asked afterwards is whether that number is null. Any magnitude that parses is therefore accepted. Pitch on Android is a percentage, with 100 meaning normal speech, so a value in the thousands says more about a damaged or tampered setting than about what the user chose. The two-argument constructor takes only the application and the settings, so whoever creates the parameter cannot say which pitches make sense.

I want the bounds to be chosen at construction, through a further constructor that takes an inclusive minimum and maximum. Hard-coding a range in the check would be shorter, but it would silently change what is reported for everyone, and whatever consumes these results may rely on the present values. Clamping is worse: it would report a pitch that the device never stored. For a rejected value I use the Failure with NULL_OR_BLANK. The name is not a perfect fit, but it is a reason I know exists, and a new one would reach beyond this class.

The two-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, so it keeps accepting everything. The null checks on application and settings still run in the same order. The provider creates this class with the application, null, 2 and null; that call still resolves as before, because a null cannot be passed for an int maximum, and it probably ends up in the two-argument constructor, so no bounds apply there. A minimum above the maximum rejects every pitch, which I accept as the literal meaning of such a range.

Take bounds of 25 and 400. A parsed 5000 passes the null check today and probably comes back as a success holding 5000; with those bounds it gives the NULL_OR_BLANK failure. A parsed 100 passes in both cases. Tests should pin 25 and 400 as accepted, 24 and 401 as rejected, and 5000 as still accepted through the two-argument constructor.

@@ -32,6 +32,9 @@
     public static final Companion Companion;
     private static int branchState;
     private final Settings settings;
+    // Inclusive bounds, in percent of the normal pitch, of the values that are reported.
+    private final int minimumPitch;
+    private final int maximumPitch;
 
     static {
         initKeys();
@@ -142,6 +145,9 @@
             }
             Number number = StringExtensionsKt.toPositiveIntOrNull(value);
             if (number != null) {
+                if (number.intValue() < minimumPitch || number.intValue() > maximumPitch) {
+                    return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+                }
                 int nextStep = branchSeed + 97;
                 branchState = nextStep % 128;
                 if (nextStep % 2 != 0) {
@@ -156,10 +162,17 @@
     }
 
     public TtsDefaultPitch(Application application, Settings settings) {
+        this(application, settings, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Reports a stored pitch outside minimumPitch..maximumPitch as a failure.
+    public TtsDefaultPitch(Application application, Settings settings, int minimumPitch, int maximumPitch) {
         super();
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.minimumPitch = minimumPitch;
+        this.maximumPitch = maximumPitch;
     }
 
     public static final class Companion {
